Replacing the tabs of a TabControlView with setItems leaves the control believing a tab is still checked, even though that tab is gone and none of the new tabs looks checked. If nothing is checked again afterwards, asking for the checked title throws ArrayIndexOutOfBoundsException. That happens, for example, when the following default selection is out of range and so ignored. Once the tabs are replaced, the control should report no selection until a tab is checked again. Both the checked-title query and the selection callback should only ever map ids to the current tabs, never crash on stale ones.

TabControlView is a RadioGroup whose children are generated RadioButtons, one per title. It keeps the titles and values in two parallel arrays. Whenever it needs to know which tab is meant, it turns a button id back into an index with indexOfChild(findViewById(id)). Two places do this: the checked-change lambda installed in the constructor, and getCheckedTitle, which starts from getCheckedRadioButtonId().

The weak point is setItems. It calls removeAllViews() and builds fresh buttons, each with a new id from generateViewId(). As far as I know the platform RadioGroup, removing a checked child only detaches the child's internal listener. It does not reset the group's remembered checked id. So after setItems, getCheckedRadioButtonId() still returns the id of a button that no longer exists, while every new button shows as unchecked. The control's visible state and its reported state disagree.

Most callers paper over this by calling setDefaultSelection right after setItems, which checks a new button. But setDefaultSelection returns silently when the index is negative or not below getChildCount(). A caller that passes a stored index, such as a lift type or a mode number, gets no new check if the stored value is out of range, and the stale id survives. At the next getCheckedTitle the lookup runs like this: findViewById(staleId) returns null, indexOfChild(null) returns -1, and titles[-1] throws ArrayIndexOutOfBoundsException. Some screens compare getCheckedTitle() with a string resource to decide what to show, so this is a crash path in ordinary screen code rather than a theoretical one.

As a concrete example, say three tabs exist and the second is checked with some id N. Then setItems is called with a new set of three titles and setDefaultSelection(3) follows. Today the index check rejects 3, the group still reports N, and getCheckedTitle throws. With the fix, setItems clears the selection before it tears the buttons down. getCheckedRadioButtonId() is then -1, and getCheckedTitle returns null. With setDefaultSelection(1) instead, both versions end up with the second new tab checked and getCheckedTitle returning its title, so the common path does not change.

To clear the selection I call clearCheck() inside setItems, right after silent is set to true and before removeAllViews(). clearCheck goes through check(-1), which unchecks the old button and notifies the group's listener with -1. Our lambda already returns early on silent, so callers hear nothing, just as setItems has never reported anything before. I considered carrying the old selection over to a new tab with the same title instead. That would be a new behaviour nobody asked for. It would also be invisible to every caller that checks a default right afterwards, so a clean "nothing checked" state is the honest match for what the freshly built buttons show.

Clearing alone fixes the stale id. But I also want the id-to-index mapping to stop trusting its input, because the same crash appears whenever an id does not belong to a current tab. Any child the group holds beyond the generated tabs would map to an index past the end of titles. A missing view maps to -1. So I introduce one private helper that returns the tab index for an id, or -1. It returns -1 when the id is -1, when findViewById finds nothing, when the view is not a direct child, or when the child's index is not below titles.length. getCheckedTitle and the checked-change lambda both go through it. The lambda's explicit checkedId == -1 test folds into the helper, and the lambda simply returns when the helper yields -1. The helper holds a View, so android.view.View needs importing.

I keep the helper private on purpose. The public surface stays setItems, setDefaultSelection, setSelectionTitle, getCheckedTitle and the listener interface, with the same signatures, and every existing caller compiles as before. getCheckedTitle was already documented in effect to return null with no selection; it now also returns null where it used to throw. ActiveIBL6Fragment passes the result to TextUtils.equals, which handles null and just yields false. WeighStudyFragment reads it after setDefaultSelection(0), which is in range, so it keeps getting a real title.

setDefaultSelection and setSelectionTitle need no change. An out-of-range index still changes nothing, but after this fix "nothing" no longer means a phantom id that later explodes. In the constructor path, setItems followed by setDefaultSelection behaves as before. The listener still fires only for user-driven checks of real tabs, with the same title and value pair in the same order. I also write a short comment on setItems stating that no tab is checked afterwards and that the listener is not told. The old behaviour was undocumented, and callers should know they must check a default themselves.

A test should pin down four things. First, after a tab is checked and setItems runs with new titles, getCheckedRadioButtonId() is -1 and getCheckedTitle() is null. Second, setItems followed by an out-of-range setDefaultSelection still leaves getCheckedTitle() returning null without throwing. Third, setItems never invokes the listener, even when a tab was checked beforehand. Fourth, a user check of the second new tab delivers that tab's title and value to the listener.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,8 +42,9 @@
         int selection = a.getInt(R.styleable.TabControlView_tabDefaultSelection, 0);
         a.recycle();
         super.setOnCheckedChangeListener((group, checkedId) -> {
-            if (silent || listener == null || checkedId == -1) return;
-            int index = indexOfChild(findViewById(checkedId));
+            if (silent || listener == null) return;
+            int index = indexOfTab(checkedId);
+            if (index == -1) return;
             listener.newSelection(titles[index], values[index]);
         });
         if (titlesRes != 0) {
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Replaces the tabs. No tab is checked afterwards and the listener is not told; the old
+     * selection does not carry over to the new tabs.
+     */
     public void setItems(String[] titles, String[] values) {
         if (titles.length != values.length) {
             throw new IllegalArgumentException("titles and values differ in length");
@@ -59,6 +65,7 @@
         this.titles = titles;
         this.values = values;
         silent = true;
+        clearCheck();
         removeAllViews();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         for (String title : titles) {
@@ -92,9 +99,23 @@
         setDefaultSelection(Arrays.asList(titles).indexOf(title));
     }
 
+    /**
+     * Returns the title of the checked tab, or null when no tab of the current items is checked.
+     */
     public String getCheckedTitle() {
-        int id = getCheckedRadioButtonId();
-        return id == -1 ? null : titles[indexOfChild(findViewById(id))];
+        int index = indexOfTab(getCheckedRadioButtonId());
+        return index == -1 ? null : titles[index];
+    }
+
+    /**
+     * Maps a button id to the index of its tab in titles and values, or -1 when the id is not
+     * one of the current tabs (no selection, a removed tab, or a child that is no tab).
+     */
+    private int indexOfTab(int id) {
+        if (id == -1) return -1;
+        View child = findViewById(id);
+        int index = child == null ? -1 : indexOfChild(child);
+        return index < titles.length ? index : -1;
     }
 
     public void setOnTabSelectionChangedListener(OnTabSelectionChangedListener listener) {
